The warped kitchen chair check only answers yes or no. Whether slot 5 holds one warped plank or ten makes no difference to it. The workbench screen has no way to ask how many chairs the grid could make in one go, for example to craft repeatedly without re-checking by hand. I'd like a companion query that gives that number, and gives zero whenever the layout is not accepted.

Today `execute` is a pure predicate. It passes the tool check, then tests slots 2, 5, 7, 8 and 10 for warped planks and slot 6 for a warped large plank, comparing only `getItem()`. It also requires slots 3, 4 and 9 to read a count of 0 through the anonymous `getAmount` helpers. Stack sizes in the recipe slots are never looked at. The Javadoc on `execute` says so outright: ten planks in slot 5 pass like a single one. That is fine for a yes/no gate. The workbench tick procedure, however, maps this predicate to `WARPED_KITCHEN_CHAIR` and has nothing to tell it how many times the layout could be repeated. Any batch crafting would have to re-run the whole check after every consumption.

I want a second static method, `getCraftableCount(Entity)`, next to `execute`. It returns the smallest stack count among the six recipe slots, or 0 when `execute` rejects the grid. Reusing `execute` as the first gate keeps the recipe definition in one place, and the tool and emptiness rules cannot drift between the two methods. The existing `getAmount` anonymous helpers are tempting to copy once per slot. Six more copies of that block would dwarf the actual logic, so I loop over an int array of the slot indices instead. I read slots the same way the file already does: the container menu as a `Supplier` whose `get()` is a raw `Map` of `Slot`. `execute`, its signature and its result stay exactly as they are, so the existing `Map.entry(WarpedKitchenChairRecipeConditionProcedure::execute, ...)` keeps working.

On edge cases: if `execute` is true, slot 2 held warped planks. For a non-player, that slot would have read `ItemStack.EMPTY`, whose item is air, so the entity is almost certainly a player with a Supplier/Map menu. I still guard with pattern `instanceof` checks and return 0 otherwise, which matches how the helpers fall back to 0. Every recipe slot holds a matched, non-empty stack, so each count is at least 1 and the minimum is at least 1 whenever the layout passes. Slots 3, 4 and 9 are left out because they must be empty anyway, and including them would always force 0. The class comment calls this a holder for "one static predicate", which stops being true, so I reword it.

Take a grid that passes `execute` with counts of 10 in slot 2, 4 in slot 5, 1 in slot 6 and 3 in slots 7, 8 and 10. `execute` gives true as before, and the new method gives 1, limited by the single large plank. Raise slot 6 to 5 and the answer becomes 3, because slots 7, 8 and 10 are now the limit. If slot 9 holds a plank, `execute` is false and the count is 0.

A test should pin down three things. The result is 0 for a failing layout, including a non-player entity. It equals the minimum over slots 2, 5, 6, 7, 8 and 10 for a passing one. And `execute` stays unchanged for the same grids.

@@ -18,7 +18,8 @@
 import net.quavario.reevesfurniture.init.ReevesfurnitureModItems;
 
 /**
- * Stateless holder for one static predicate, with nothing kept between calls.
+ * Stateless holder for the static recipe predicate and a companion count of how many chairs the
+ * grid could yield, with nothing kept between calls.
  */
 public class WarpedKitchenChairRecipeConditionProcedure {
 	/**
@@ -125,4 +126,23 @@
 									}
 								}.getAmount(9) == 0))));
 	}
+
+	/**
+	 * Returns how many warped kitchen chairs the current grid could yield, which is the smallest
+	 * stack count among the recipe slots 2, 5, 6, 7, 8 and 10. Returns 0 whenever execute rejects
+	 * the layout, or when the entity is not a player whose menu is a Supplier yielding a Map.
+	 */
+	public static int getCraftableCount(Entity entity) {
+		if (!execute(entity) || !(entity instanceof Player _plr) || !(_plr.containerMenu instanceof Supplier _mnSupplier)
+				|| !(_mnSupplier.get() instanceof Map _slt))
+			return 0;
+		int _min = Integer.MAX_VALUE;
+		for (int _sltid : new int[]{2, 5, 6, 7, 8, 10}) {
+			ItemStack _stk = ((Slot) _slt.get(_sltid)).getItem();
+			if (_stk == null)
+				return 0;
+			_min = Math.min(_min, _stk.getCount());
+		}
+		return _min;
+	}
 }
